Every time a portrait is cropped, a new PNG named after the current time is written into the app's cache folder, and nothing ever removes it. A parent who retries the crop a few times, or changes the picture now and then, slowly fills the cache with old portrait copies that are never read again.

The child profile screen should clean up after itself. Earlier crop results should be cleared when a new crop starts and when the screen goes away. Other files in the cache must be left alone, and so must the picture being cropped right now.

Today startCropActivity builds the crop target as a new File in mApplication.getCacheDir(), named System.currentTimeMillis() + ".png". Every call gets a unique name, so each crop leaves its own file behind. uploadPortrait only reads the file to build the multipart body and never deletes it. deletePortrait can delete a single path, but it is public and takes a path that is probably the activity's camera temp photo, so nothing cleans up the crop outputs. The cache grows by one full-size PNG per crop, and that is a real cost for a lossless square portrait.

I want to keep the crop file naming exactly as it is. file.getName() goes to the server as the multipart filename for the "icon" field, and I do not want to change what the server receives. That fixes how I recognise crop files. A crop file sits directly in the cache folder and its name is digits followed by ".png". I will pull the suffix into a private constant, CROP_SUFFIX, so the code that names crop files and the code that clears them cannot drift apart. Matching the digits matters. A plain endsWith(".png") would also remove any other PNG that some other part of the app keeps in the cache root. Image loaders usually keep their caches in subfolders, and those subfolders fail the isFile check that deletePortrait already makes.

The new private helper, clearCroppedPortraits, lists the cache folder. listFiles can return null, so that case returns early. It then hands every matching file to deletePortrait, which already checks exists and isFile and logs the outcome. I reuse it instead of calling delete a second time, so the logging stays the same. The helper takes one path to keep. startCropActivity passes uri.getPath() of the source, because I cannot rule out that the activity's camera temp file also lives in the cache folder under a time-stamped PNG name. That still has to be checked. Deleting the source before UCrop reads it would break the crop. For a content Uri from the gallery, getPath is not a file path, so it never matches and nothing is spared by accident.

I call the helper in two places. At the start of startCropActivity it clears whatever earlier crops are still there, from this session or from a previous run that ended badly. In onDestroy it runs before mApplication is set to null, because the helper reads the cache folder through it. I add a comment there saying so and keep the existing warning about not calling the other methods afterwards. I considered deleting the file when the upload finishes instead. But the activity may still be showing the local crop Uri at that point, and removing the file under it is riskier than clearing at the next crop or on exit.

The edge case I need to think about is an upload still running when a clear happens. A second crop can only start from the portrait dialog. While an upload runs, the loading message from showLoading is probably covering the screen, so this is unlikely. On destroy, the upload is bound to the view's lifecycle through RxUtils.bindToLifecycle and is probably already cancelled, so removing its file does no harm. The class header says startCropActivity writes a PNG crop into the cache. I will extend it to say that earlier crops are cleared first, so it stays true.

Here is an example. The cache root holds "1700000000000.png" from an earlier crop, "avatar.png" from something else, and a folder "image_manager_disk_cache". Under the present lines, a new crop adds "1700000123456.png" and all four entries remain. Under the new lines, "1700000000000.png" is deleted and a "delete true" line is logged. "avatar.png" and the folder are untouched, and the new crop file is then created. If the source Uri is a file such as ".../cache/1699999999999.png", that file matches the pattern but equals the keep path, so it survives.

A test should create a cache folder with a digits-only PNG, a non-numeric PNG, a subfolder and a keep file. After startCropActivity runs, only the digits-only PNG that is not the source should be gone. A second test should run onDestroy and check that every digits-only PNG is gone and nothing else is.

@@ -2,7 +2,8 @@
  * Backs the child profile screen: taking or picking a portrait, cropping it square, uploading it,
  * and choosing and saving the parent's relationship to the child. showPortraitDialog sends the
  * dialog choice to takePhoto or pickFromGallery, which hand the work to the view.
- * startCropActivity writes a PNG crop into the app cache folder, and uploadPortrait sends a file
+ * startCropActivity clears earlier crops and writes a PNG crop into the app cache folder, and
+ * uploadPortrait sends a file
  * Uri together with the student id. Both network calls show a loading message, run on the io
  * scheduler and deliver on the main thread bound to the view's lifecycle. On success each writes
  * the new data back to the model.
@@ -70,6 +71,11 @@
      * Created once and shown again on later calls.
      */
     private PortraitDialog mPortraitDialog;
+    /**
+     * Crop results are written to the cache folder as the current time in milliseconds plus this
+     * suffix; only files named that way are cleared by clearCroppedPortraits.
+     */
+    private static final String CROP_SUFFIX = ".png";
 
     @Inject
     public ChildrenMessagePresenter(ChildrenMessageContract.Model mModel, ChildrenMessageContract.View mBaseView, Application application) {
@@ -80,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Crop files left in the cache are removed while mApplication is still set.
+        clearCroppedPortraits(null);
         // Once this runs, methods that read mApplication, such as the uploads, cropping and the
         // relation picker, must not be called.
         mApplication = null;
@@ -135,10 +143,32 @@
         }
     }
 
+    /**
+     * Deletes earlier crop results from the cache folder: regular files directly in it whose name
+     * is digits followed by CROP_SUFFIX. The file at keepPath, if any, is left in place.
+     */
+    private void clearCroppedPortraits(String keepPath) {
+        File[] files = mApplication.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(CROP_SUFFIX)
+                    && name.length() > CROP_SUFFIX.length()
+                    && name.substring(0, name.length() - CROP_SUFFIX.length()).matches("\\d+")
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                deletePortrait(file.getAbsolutePath());
+            }
+        }
+    }
+
     public void startCropActivity(Uri uri, ChildrenMessageActivity activity) {
+        // Earlier crops are cleared first, sparing the source in case it is itself a cache file.
+        clearCroppedPortraits(uri.getPath());
         // The crop target is a cache file named after the current time in milliseconds plus
-        // ".png".
-        UCrop crop =UCrop.of(uri, Uri.fromFile(new File(mApplication.getCacheDir(), System.currentTimeMillis() + ".png")));
+        // CROP_SUFFIX.
+        UCrop crop =UCrop.of(uri, Uri.fromFile(new File(mApplication.getCacheDir(), System.currentTimeMillis() + CROP_SUFFIX)));
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
